The body of `call()` in the cache init task is hard to follow. Timing and filling the cache are interleaved with two separate rounds of checking for a replacement value, one for the storage and one for the stored list. Along the way there are raw `Iterable` variables, repeated casts, a redundant handler alias and a log tag spelled out twice. Please simplify it so the method reads as start, load, finish, with each lookup standing on its own and properly typed. Behaviour must stay exactly as it is: same replacement rules, cache contents, timestamps and log output.

The job of `call()` is small: note the start time, put every stored `MatchInfo` into the handler's cache, note the end time. What hides that is the middle part. It asks `PatchProxy.apply` for a storage, compares the answer with `PatchProxyResult.class`, and picks either the answer or the handler's field. It then does the same again for the stored list, with a different fallback. Both rounds declare a variable first and assign it in two branches, so a reader has to carry four or five locals before reaching the loop.

The typing makes it worse. The list is held in a raw `Iterable`, the result of `safeCall` is cast to `List<? extends MatchInfo>` and immediately put back into another raw `Iterable`, and the loop then casts the whole thing to `Iterable<MatchInfo>`. None of those steps changes the value; they only undo each other. If each lookup has a declared return type, the loop needs no cast at all, and the one unavoidable unchecked cast, from the `Object` that `PatchProxy.apply` returns, sits in a single small method where it can be suppressed narrowly.

So I split the two lookups into private methods, `resolveStorage()` and `readCachedMatchInfo(YodaStorage)`, each using an early return when a replacement exists. The loop then iterates over `readCachedMatchInfo(resolveStorage())`. Java evaluates the argument first, so the storage is still settled before the list is requested, and both still happen after `hyCacheInitStart` is written and before `hyCacheInitEnd`. The measured span therefore keeps covering the read and the inserts, as the comment beside the end timestamp says.

I did consider one generic helper that takes a target, a class, a method number and a fallback, since the sentinel comparison appears twice. The fallback for the list has to be lazy, though: `safeCall` must run only when there is no replacement, otherwise a replaced list would still trigger a read of the storage. That means passing a lambda, plus an unchecked cast to a type variable, to save one `if`. Two short methods with names that say what they return are easier to read, and the lookup numbers "1" and "12" stay next to the class they belong to.

Null handling needs care because the two paths differ. With no replacement and a null result from `safeCall`, the present lines fall back to `CollectionsKt.emptyList()`, so the loop does nothing. A replacement that is itself null is not the sentinel, so today it is used as it is, and the loop fails on it. I keep that distinction and do not fold both cases into one null check, because a cleanup should not quietly change what a replacement means.

Take a concrete run with no replacements, where the storage yields two entries with `hyId` "a" and "b". The present lines pick `offlinePackageHandler.storage`, read the list, cast it and put both entries under their ids. The new lines return `this.handler.storage`, read the same list and put the same two entries in the same order. If instead the second lookup is replaced by a list holding only "c", both versions put just "c" and never call `safeCall`.

The remaining repetition is minor but serves the same aim. The tag "OfflinePackageHandler" appears in both debug calls, so it becomes a private `TAG` constant with the same text, and the log output does not move. The local `yoda2` exists only to be dereferenced once; writing the end time through `Yoda.get()` directly makes it mirror the line that writes the start time. The alias `offlinePackageHandler` goes too, since it is just `this.handler`.

The new methods are private and `call()` keeps its signature, so nothing outside the class has to follow. A test should pin the order of the work and the four lookup outcomes: stored entries reach the cache by `hyId`, a null read leaves it untouched, a replaced storage is the one that gets read, and a replaced list bypasses `safeCall`. Because `PatchProxy` is used through static calls, the replacement cases probably need static mocking. It is also worth checking that both timestamps are set when the list is empty.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class CacheInitTask<V> implements Callable<Unit> {
+    private static final String TAG = "OfflinePackageHandler";
+
     public final OfflinePackageHandler handler;
 
     public CacheInitTask(OfflinePackageHandler offlinePackageHandler) {
@@ -32,38 +34,39 @@
         // The whole body runs only when PatchProxy.applyVoid returns false; on true nothing is
         // loaded or timed, but Unit.INSTANCE is still returned.
         if (!PatchProxy.applyVoid(this, CacheInitTask.class, "1")) {
-            Logger2.logDebug("OfflinePackageHandler", "initCache cachedMatchInfo start");
+            Logger2.logDebug(TAG, "initCache cachedMatchInfo start");
             Yoda.get().getInitSDKInfo().getTimeData().hyCacheInitStart = System.currentTimeMillis();
-            OfflinePackageHandler offlinePackageHandler = this.handler;
-            Object storageResult = PatchProxy.apply(offlinePackageHandler, OfflinePackageHandler.class, "1");
-            YodaStorage storage;
-            // PatchProxyResult.class is the sentinel for "no replacement value"; any other object
-            // is used as the storage instead of the handler's field.
-            if (storageResult != PatchProxyResult.class) {
-                storage = (YodaStorage) storageResult;
-            } else {
-                storage = offlinePackageHandler.storage;
-            }
-            // read the match infos persisted by earlier runs, an empty list when nothing is stored
-            Object cachedResult = PatchProxy.apply(storage, YodaStorage.class, "12");
-            Iterable cachedMatchInfo;
-            if (cachedResult != PatchProxyResult.class) {
-                cachedMatchInfo = (List) cachedResult;
-            } else {
-                Iterable stored = (List<? extends MatchInfo>) storage.safeCall(new DirListSupplier(storage));
-                cachedMatchInfo = stored == null ? CollectionsKt.emptyList() : stored;
-            }
-            for (MatchInfo matchInfo : (Iterable<MatchInfo>) cachedMatchInfo) {
+            for (MatchInfo matchInfo : readCachedMatchInfo(resolveStorage())) {
                 // Keyed by hyId, so if two stored entries share an id, the one later in the list
                 // wins.
                 this.handler.getMatchInfoCache().put(matchInfo.hyId, matchInfo);
             }
-            Logger2.logDebug("OfflinePackageHandler", "initCache cachedMatchInfo finish");
-            Yoda yoda2 = Yoda.get();
+            Logger2.logDebug(TAG, "initCache cachedMatchInfo finish");
             // hyCacheInitEnd is set only after every entry is put, so the gap from
             // hyCacheInitStart covers both the read and the inserts.
-            yoda2.getInitSDKInfo().getTimeData().hyCacheInitEnd = System.currentTimeMillis();
+            Yoda.get().getInitSDKInfo().getTimeData().hyCacheInitEnd = System.currentTimeMillis();
         }
         return Unit.INSTANCE;
     }
+
+    private YodaStorage resolveStorage() {
+        Object replacement = PatchProxy.apply(this.handler, OfflinePackageHandler.class, "1");
+        // PatchProxyResult.class is the sentinel for "no replacement value"; any other object
+        // is used as the storage instead of the handler's field.
+        if (replacement != PatchProxyResult.class) {
+            return (YodaStorage) replacement;
+        }
+        return this.handler.storage;
+    }
+
+    // Reads the match infos persisted by earlier runs, an empty list when nothing is stored.
+    @SuppressWarnings("unchecked")
+    private static List<? extends MatchInfo> readCachedMatchInfo(YodaStorage storage) {
+        Object replacement = PatchProxy.apply(storage, YodaStorage.class, "12");
+        if (replacement != PatchProxyResult.class) {
+            return (List<? extends MatchInfo>) replacement;
+        }
+        List<? extends MatchInfo> stored = (List<? extends MatchInfo>) storage.safeCall(new DirListSupplier(storage));
+        return stored == null ? CollectionsKt.emptyList() : stored;
+    }
 }
